The amethyst disc test follows the disc to its jukebox song data file but only checks the `sound_event` entry. The rest of that file goes unchecked:

- the description,
- the length in seconds,
- the comparator output.

A song file with no description, a length of zero, or a comparator output of 16 or 7.5 passes today. Minecraft would reject or misplay such a song. The test should also require that:

- a description is present,
- the length is greater than zero,
- the comparator output is a whole number a redstone signal can carry, 0 to 15.

A broken song file should fail in this suite rather than in the game.

The disc test today takes the `ResourceKey<JukeboxSong>` from the amethyststero item. It builds the path `data/<namespace>/jukebox_song/<path>.json`, reads that file through the `resource` helper, and runs one regular expression over it. The expression captures the first `"sound_event": "…"` pair. The captured string must resolve in `BuiltInRegistries.SOUND_EVENT` to the mod's registered sound, and `sounds.json` must contain the quoted sound path. That chain is sound, but the song file carries more than a sound event, and none of the other fields are looked at.

A jukebox song in Minecraft's data format has four fields:

- a description, which is a text component,
- `sound_event`,
- `length_in_seconds`, a float,
- `comparator_output`, an integer in the range a redstone signal allows, 0 to 15.

Take a file that names the right sound but has `"length_in_seconds": 0` or `"comparator_output": 16`. It passes the present test, because the regex never reaches those keys. It only fails once the game loads the data pack. This class's job is to prove that the loaded mod's content fits together, so catching such a file here is in scope.

The matching logic should not be copied a second and third time. The existing inline pattern already bundles several decisions:

- whitespace is allowed around the colon,
- only the first pair is taken,
- `find` is asserted before `group(1)`, so a missing key fails as an assertion rather than an `IllegalStateException`.

I will lift that into a helper, `field`. It takes the JSON text, the key name and a value pattern with one capture group, and returns the captured text. The key goes through `Pattern.quote`, so a name with regex characters could never change the match. For `sound_event` and `comparator_output` that makes no difference. The assertion on `find` gains the key name as its message, so a missing field names itself in the failure.

The path building moves into a second helper, `songData`. Two tests now read the same song file, and the comment showing which file the key maps to belongs beside that helper. The value patterns become two constants:

- `STRING` keeps exactly the old `"([^"]+)"` value form, so the sound check matches what it matched before.
- `NUMBER` accepts an optional minus sign, digits, an optional fraction and an optional exponent.

With these in place the sound test reads the same key, the same first occurrence and the same value shape. Nothing about that check loosens.

The new checks go into their own test method rather than growing the sound test. A failure then says plainly whether the sound wiring or the song's numbers are wrong. The new method reads the same song key from `DataComponents.JUKEBOX_PLAYABLE` exactly as the existing test does, so it relies on nothing the file does not already call.

For the description I only require that the key is present. Its value may be a plain string or a component object such as a translate entry. A regex cannot sensibly validate the object form, and I do not want to tie the test to one form of it.

For the length, I capture the value with `NUMBER`, parse it with `Double.parseDouble` and assert it is greater than zero. Here are two example files:

- `"length_in_seconds": 178.0` gives 178.0, which passes.
- `"length_in_seconds": 0` gives 0.0, which fails with the message `length_in_seconds 0`. Today that same file passes.

A negative value such as -3 is captured by the optional sign and then fails the comparison, rather than slipping past the pattern. Since every string `NUMBER` captures is a valid Java double literal, the parse itself cannot throw.

The comparator output needs more care. It must be a whole number. If the field were captured with a digits-only pattern, a value like 7.5 would simply yield the 7 and pass. So I capture it with `NUMBER` too, and then require the captured text to match `\d{1,2}`.

That one check rejects several kinds of bad value, each with `comparator_output` and the value in the message:

- a fraction such as 7.5,
- an exponent such as 1e1,
- a negative value such as -1,
- anything of three or more digits.

It also keeps `Integer.parseInt` away from anything that could overflow or throw `NumberFormatException`, so every bad value ends as an assertion failure rather than an error. After parsing, the range check `level >= 0 && level <= 15` does the real work. For example:

- `"comparator_output": 6` gives 6 and passes.
- `"comparator_output": 16` passes the digit check but fails the range check, where today the file passes untouched.

There are edge cases in the regex approach, and they are the same ones the sound check already accepts:

- Only the first occurrence of a key is read.
- A key string appearing inside the description text could in principle be matched first. For the numeric keys that would need a description containing a quoted key followed by a colon and a number, which is unlikely in a song description.

I accept that for the same reason the current test does: the suite already treats these files as text through `resource` rather than loading them through a codec. Switching to a JSON parser would mean a library the file does not use.

The class header says the disc test reads JSON files through the resource helper. With two disc tests, and with the song's description, length and comparator output now covered, that sentence needs to say so. The old inline comments describing the sound pattern's behaviour move to the helper and constants, and the remaining comment in the sound test keeps only what still applies there. No existing assertion is removed or weakened. The `sounds.json` substring check stays exactly as it is.

What the new test pins down is therefore:

- the description key is present,
- the length is a number strictly above zero,
- the comparator output is a whole number from 0 to 15.

Each failure carries the offending field in its message, and each rejected value is named beside it.

@@ -3,7 +3,8 @@
  * the voidgel fluid with its type, bucket and block; the client's model, overlay and fog for
  * voidgel; the creeped potion; the aether portal particle; and the amethyst disc's song data.
  * Every test reads the registers and client tables filled by the one load done before them. The
- * disc test also reads JSON files from the classpath through the resource helper.
+ * disc tests also read JSON files from the classpath through the resource helper, and check the
+ * song's sound, description, length and comparator output.
  */
 package net.mcreator.hamptersoresmobsnmore;
 
@@ -56,6 +57,12 @@
 import org.junit.jupiter.api.Test;
 
 class FluidEffectParticleDiscTest {
+	/** A plain JSON string value without escaped quotes, captured without its quotes. */
+	static final String STRING = "\"([^\"]+)\"";
+
+	/** A JSON number with optional sign, fraction and exponent, captured as written. */
+	static final String NUMBER = "(-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)";
+
 	/**
 	 * Runs once before any test of the class, so all tests share the registers this one load fills
 	 * and none of them reloads.
@@ -75,6 +82,26 @@
 			assertNotNull(in, path);
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * Takes the first "name": value pair in a JSON text, allowing whitespace around the colon, and
+	 * returns what the value pattern's one group captured. find must succeed before group(1) is
+	 * read; otherwise group throws IllegalStateException instead of failing with an assertion, so
+	 * a missing pair fails the test with the field name as the message.
+	 */
+	static String field(String json, String name, String value) {
+		Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*" + value).matcher(json);
+		assertTrue(matcher.find(), name);
+		return matcher.group(1);
+	}
+
+	/**
+	 * Reads the data file of a jukebox song. With the key hamptersoresmobsnmore:amethyststero, the
+	 * file read is data/hamptersoresmobsnmore/jukebox_song/amethyststero.json.
+	 */
+	static String songData(ResourceKey<JukeboxSong> song) throws IOException {
+		return resource("data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json");
 	}
 
 	/**
@@ -171,17 +198,33 @@
 	@Test
 	void theDiscPlaysItsSongWhoseDataNamesTheRegisteredSound() throws IOException {
 		ResourceKey<JukeboxSong> song = HamptersoresmobsnmoreModItems.AMETHYSTSTERO.get().get(DataComponents.JUKEBOX_PLAYABLE);
-		// With the key hamptersoresmobsnmore:amethyststero, the file read is
-		// data/hamptersoresmobsnmore/jukebox_song/amethyststero.json. The pattern takes the first
-		// "sound_event": "…" pair, allows whitespace around the colon, and matches only a plain
-		// string value.
-		Matcher sound = Pattern.compile("\"sound_event\"\\s*:\\s*\"([^\"]+)\"").matcher(resource("data/" + song.location().getNamespace() + "/jukebox_song/" + song.location().getPath() + ".json"));
-		// find must succeed before group(1) is read; otherwise group throws IllegalStateException
-		// instead of failing with an assertion.
-		assertTrue(sound.find());
-		assertSame(HamptersoresmobsnmoreModSounds.AMETHYSTSTEREO.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound.group(1))));
+		// Takes the first "sound_event": "…" pair and matches only a plain string value.
+		String sound = field(songData(song), "sound_event", STRING);
+		assertSame(HamptersoresmobsnmoreModSounds.AMETHYSTSTEREO.get(), BuiltInRegistries.SOUND_EVENT.getValue(Identifier.parse(sound)));
 		// This is a substring test on the quoted sound path, so the path passes wherever it
 		// appears in quotes in sounds.json.
 		assertTrue(resource("assets/hamptersoresmobsnmore/sounds.json").contains("\"" + HamptersoresmobsnmoreModSounds.AMETHYSTSTEREO.get().location().getPath() + "\""));
 	}
+
+	/**
+	 * A jukebox song needs a description, a running length in seconds and the signal strength a
+	 * comparator reads beside the playing jukebox. A length of zero or less would end the song at
+	 * once, and a redstone signal only runs from 0 to 15, so the comparator output must be a whole
+	 * number in that range.
+	 */
+	@Test
+	void theDiscSongHasADescriptionAPositiveLengthAndAComparatorOutputARedstoneSignalCanCarry() throws IOException {
+		String data = songData(HamptersoresmobsnmoreModItems.AMETHYSTSTERO.get().get(DataComponents.JUKEBOX_PLAYABLE));
+		// The description may be a plain string or a text component object, so only the key is
+		// required here.
+		assertTrue(Pattern.compile("\"description\"\\s*:").matcher(data).find(), "description");
+		String length = field(data, "length_in_seconds", NUMBER);
+		assertTrue(Double.parseDouble(length) > 0, "length_in_seconds " + length);
+		String output = field(data, "comparator_output", NUMBER);
+		// Values such as 7.5, 1e1 or -1 match NUMBER but are no level from 0 to 99, and must fail
+		// here rather than reach parseInt.
+		assertTrue(output.matches("\\d{1,2}"), "comparator_output " + output);
+		int level = Integer.parseInt(output);
+		assertTrue(level >= 0 && level <= 15, "comparator_output " + level);
+	}
 }
